Comparing table data gives wrong answers in several cases. Asking to ignore images has no effect on rows that are maps, or on vectors and maps nested in cells. Maps with a null value or a non-String key never match their equals, nor does NaN in a vector cell. An icon equals any text in one direction only, and two icons around one picture differ. Mismatched or null rows throw. Tables should count as changed only when their content differs, whichever side comes first; icons should match by picture, and mismatched kinds should mean "not equal".

The comparison helpers answer one question for the tables: is the new data the same as the old? A false "different" probably costs a needless refresh, while a false "same" leaves stale data on screen. The present code makes both mistakes, and in a few cases it throws instead of answering at all.

The clearest gap is in compare2DVector. It takes an ignoreImages flag, and for a vector row it passes the flag on to compare1DVector. For a HashMap row it calls compare1DMap with the two maps only, so the flag is lost there. Inside compare1DMap the values are compared with plain equals, and ImageIcon does not define its own equals, so two separate icon objects are always different. A caller that asks to ignore images therefore gets what it asked for only when the rows happen to be vectors.

The map comparison has two more faults of its own. It treats m2.get(m1Key) == null as a missing key, so a key that is present and maps to null counts as missing. Two maps that both hold name = "a" and group = null come out as different under the present lines, and they always will. The key is also cast to String, so any other key type throws ClassCastException, which the surrounding catch turns into false.

The cell comparison depends on the order of its arguments. If o1 is an icon and o2 is the text "ok", compare1Element returns true even when images are not ignored, because the else branch covers both "ignore images" and "o2 is not an icon". If I swap them, the text's own equals gets the icon and returns false. So an icon cell replaced by text is missed, while text replaced by an icon is noticed.

Two real icons are compared by applying == to the results of toString. That is a reference test on strings. ImageIcon returns its description there if it has one, and otherwise falls back to the default Object text, which is built anew on each call. Two icons without a description that wrap the very same Image are therefore never equal. In the other direction, two icons with different pictures that share one description string are equal, which is worse.

I want one rule for a single value and every container going through it. compare1Element is the natural place, since it already has the flag and the null handling. When it meets two vectors or two maps, it hands them to the matching container method together with ignoreImages, and those methods come back to it for each value. Passing the flag only into the map branch of compare2DVector would be smaller, but a vector stored in a cell would still fall to plain equals and lose the flag, and the null-value fault would remain.

For maps I add a three-argument compare1DMap that takes the flag, and let the two-argument form delegate to it with false. The vector methods already pair up this way, so it fits the surrounding style, and existing two-argument calls compile as before. Presence is tested with containsKey, the key stays a plain Object, and the value goes to compare1Element. For the group = null example, containsKey is true on the other side, the two nulls are identical, and the maps are equal. A key present on one side only still makes them different.

With the flag set, take two map rows that both have name = "a", one with icon X and the other with icon Y. Today compare2DVector drops the flag, X.equals(Y) is false, and the row counts as changed. Under the new lines the name matches, the icon pair returns true because images are ignored, and the rows are equal. Without the flag they stay different as long as X and Y wrap different images.

For icons I compare the Image objects. I considered replacing == by equals on the descriptions, but a description is only a label; an ImageIcon made from an image can pick it up from the image's comment property, so two different pictures might carry the same text. Identity of the image errs on the side of reporting a change, which is the cheaper mistake. Icons that are loaded repeatedly from one location probably share an Image through the toolkit's cache, though code that renders a fresh image for every refresh will see a difference. An icon with no image at all matches only itself, so two empty ones are not taken as the same picture.

When images are ignored, an icon on either side now counts as equal to any other non-null value, which makes the existing one-sided leniency symmetric. Null against an icon remains different, because the null check runs first and I leave it alone. I also keep the exact ImageIcon class test, not instanceof: a subclass may paint something of its own on top of the same image, so it should keep relying on its own equals.

Numbers need some care, because map values and nested cells now pass through a method they did not use before. The present Double branch uses ==, under which NaN is never equal to NaN, while equals says it is. Sending map values through == unchanged would make a map holding NaN differ from its copy, which it does not do today. So == can only confirm equality, which keeps 0.0 and -0.0 the same, and everything else falls to equals, where NaN matches itself. A vector row with a NaN cell therefore stops looking changed every time. Integers need no branch of their own, since Integer.equals compares the same value and returns false for another type.

That also removes the unchecked casts. Today compare1Element with the Integer 5 and the text "5" throws ClassCastException when called directly; under the new lines it returns false. In compare2DVector a null row in v1 throws at getClass, and a vector row opposite a map row fails on the cast. Once rows go through compare1Element, two null rows are equal, one null row makes the tables different, and a vector against a map falls to equals and gives false. Rows that are maps of some other class than HashMap are handled as well, since the test becomes instanceof Map.

The catch in compare1DMap stays. It still has a purpose: a sorted map can reject a key of a foreign type in containsKey, and some maps refuse a null key. Reading that as "not equal" is the present behaviour and the right answer. The HashMap and Iterator imports lose their last use in these methods, and Image has to be imported. The users frame calls the two-argument compare2DVector on its user table, and that call compiles unchanged; it may now report equality where a null value used to force a difference, which I take to be what it wants, though it is worth checking that nothing there leans on the extra refresh.

A test should pin the pairs above in both argument orders: icon against text with and without the flag, two icons around one Image, and two icons with one shared description but different images. It should also cover maps with a null value, with a missing key of equal size and with Integer keys, NaN in a vector and in a map, and a vector nested in a map with only an icon changed. At table level, I would check a null row, a map row against a vector row, and map rows that differ only in their icons, once with ignoreImages true and once with false.

@@ -2,7 +2,7 @@
  * Static helpers for a Swing storage-management client. They convert sizes between partition
  * counts, 512-byte blocks, decimal gigabytes and binary gibibytes, and they pad, quote, join and
  * parse strings, dates, times, versions and colon-separated component IDs. They also compare
- * vectors and maps of table data with null checks, and build pre-styled labels, text fields,
+ * vectors and maps of table data, nested ones included, and build pre-styled labels, text fields,
  * buttons, flow layouts and separator panels. The methods keep no mutable state between calls;
  * only the partition, volume-unit and feature helpers read the current system from XIVState, so
  * they need one to be set. Many overloads just fill in defaults and delegate to the fullest
@@ -28,6 +28,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
@@ -35,8 +36,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -258,30 +257,43 @@
 	    return false;
 	}
 
-	// Integers and Doubles are compared as primitives; o2 is cast without a type check, so a
-	// different type throws ClassCastException, which compare1DVector catches and reports as not
-	// equal.
-	if (o1.getClass() == Integer.class) {
-	    return ((Integer) o1).intValue() == ((Integer) o2).intValue();
-	} else if (o1.getClass() == Double.class) {
-	    return ((Double) o1).doubleValue() == ((Double) o2).doubleValue();
-
-	}
-
-	else if (o1.getClass() == ImageIcon.class) {
-	    // When images are ignored, or o2 is not an ImageIcon, any ImageIcon in o1 counts as equal,
-	    // so icon-only differences do not mark rows as changed.
-	    if (!ignoreImages && o2.getClass() == ImageIcon.class) {
-
-		return ((ImageIcon) o1).toString() == ((ImageIcon) o2).toString();
-	    } else {
-		return true;
-	    }
-
-	}
-
-	// All remaining types fall back to the object's own equals.
+	// An icon on either side is handled first. When images are ignored it counts as equal to any
+	// other non-null value, so icon-only differences do not mark rows as changed.
+	if (o1.getClass() == ImageIcon.class || o2.getClass() == ImageIcon.class) {
+	    return ignoreImages || showSameImage(o1, o2);
+	}
+
+	// A value can be a row or a table of its own. The compare methods are used for it instead of
+	// equals, so that ignoreImages also reaches the icons inside.
+	if (o1 instanceof Vector && o2 instanceof Vector) {
+	    return compare1DVector((Vector) o1, (Vector) o2, ignoreImages);
+	}
+	if (o1 instanceof Map && o2 instanceof Map) {
+	    return compare1DMap((Map) o1, (Map) o2, ignoreImages);
+	}
+
+	// Comparing as primitives makes 0.0 and -0.0 the same number, which equals does not. NaN is
+	// left to equals below, which finds it equal to itself.
+	if (o1.getClass() == Double.class && o2.getClass() == Double.class
+		&& ((Double) o1).doubleValue() == ((Double) o2).doubleValue()) {
+	    return true;
+	}
+
+	// Everything else falls back to the object's own equals, so values of different types, e.g.
+	// the Integer 5 and the String "5", are simply not equal.
 	return o1.equals(o2);
+    }
+
+    /**
+     * True when both values are icons around the same Image object, whatever their descriptions
+     * say. An icon without an image does not match any other icon.
+     */
+    private static boolean showSameImage(Object o1, Object o2) {
+	if (o1.getClass() != ImageIcon.class || o2.getClass() != ImageIcon.class) {
+	    return false;
+	}
+	Image image = ((ImageIcon) o1).getImage();
+	return image != null && image == ((ImageIcon) o2).getImage();
     }
 
     public static boolean compare1DVector(Vector v1, Vector v2) {
@@ -318,11 +330,15 @@
 	return true;
     }
 
-    /**
-     * Compares two maps by their entries, with the same identity and null handling as
-     * compare1DVector but without image handling.
-     */
     public static boolean compare1DMap(Map m1, Map m2) {
+	return compare1DMap(m1, m2, false);
+    }
+
+    /**
+     * Compares two maps by their entries, with the same identity, null and image handling as
+     * compare1DVector. Keys can be of any type and values can be null.
+     */
+    public static boolean compare1DMap(Map m1, Map m2, boolean ignoreImages) {
 
 	if (m1 == m2) {
 	    return true;
@@ -336,22 +352,18 @@
 	    return false;
 	}
 	try {
-	    Iterator m1Iterator = m1.entrySet().iterator();
-	    while (m1Iterator.hasNext()) { // iterate over the first map
-
-		Map.Entry m1Entry = (Map.Entry) m1Iterator.next();
-		// Keys must be Strings; any other key type throws ClassCastException, which the catch
-		// turns into false.
-		String m1Key = (String) m1Entry.getKey();
-		// A key that is missing from m2 and one that maps to null there are treated alike, so maps
-		// holding null values never compare equal.
-		if (m2.get(m1Key) == null) {
+	    for (Object entry : m1.entrySet()) { // iterate over the first map
+
+		Map.Entry m1Entry = (Map.Entry) entry;
+		Object m1Key = m1Entry.getKey();
+		// get gives null both for a missing key and for one that maps to null, so presence is
+		// checked on its own. A map that refuses the key throws, which the catch turns into false.
+		if (!m2.containsKey(m1Key)) {
 		    return false;
 		}
 
-		// Values use plain equals, not compare1Element, so the ignore-images rule does not apply
-		// inside maps.
-		if (!m1Entry.getValue().equals(m2.get(m1Key))) {
+		// Values follow the same rules as the cells of a vector, ignoreImages included.
+		if (!compare1Element(m1Entry.getValue(), m2.get(m1Key), ignoreImages)) {
 		    return false;
 		}
 
@@ -378,19 +390,12 @@
 	if (v1.size() != v2.size()) {
 	    return false;
 	}
-	// Each row's kind is taken from v1 only: HashMap rows are compared as maps and every other row
-	// is cast to Vector. Unlike the one-dimensional methods, there is no catch here.
+	// compare1Element picks the map or the vector comparison by the kind of both rows, so a null
+	// row, or a map row opposite a vector row, makes the tables different instead of failing.
 	for (int i = 0; i < v1.size(); i++) {
 
-	    if (v1.get(i).getClass() == HashMap.class) {
-		if (!compare1DMap((HashMap) v1.get(i), (HashMap) v2.get(i))) {
-		    return false;
-		}
-
-	    } else {
-		if (!compare1DVector((Vector) v1.get(i), (Vector) v2.get(i), ignoreImages)) {
-		    return false;
-		}
+	    if (!compare1Element(v1.get(i), v2.get(i), ignoreImages)) {
+		return false;
 	    }
 
 	}
